The stacked bar always paints a white 1dp outline under each segment before filling it with the segment's colour. On a non-white background, or in a dark layout, that white edge stands out as a stray light line around and between segments, and a screen that wants no separator at all has no way to drop it. Callers should be able to choose the separator colour, choose its thickness, or switch it off entirely, all while chaining it like the existing values setter. A view that sets none of this should look exactly as it does now.

Today the constructor fixes everything about the outline paint. mPaintStroke gets a stroke width of convertDpToPixel(1f), the FILL_AND_STROKE style and Color.WHITE. Nothing changes it afterwards. In onDraw, each BarPoint is drawn twice through CanvasUtil.me().drawRoundRect: first with mPaintStroke, then with paintColor(point.getSliceColor()). Because the stroke pass both fills and strokes, its stroke spreads half its width past the rect. The colour fill then covers the inside and leaves only that white rim. Segments that are not the rightmost reach paddingBar further right than their slot and are drawn later, so the white rim of one segment also lands on top of its neighbour. That rim is the only thing that visually separates two adjacent colours.

The colour and thickness of that separator are hard-coded, so the bar only reads well on a white background. There is also no switch to leave it out. The cause is simply that mPaintStroke is private and configured once in the constructor. The view's only public configuration point is withValues, which is a fluent setter returning this.

I want to follow that same fluent shape, so a caller can write withValues(list).withSeparatorColor(...) or chain the calls in any order. I plan two setters. withSeparatorColor(int) sets the colour on mPaintStroke. withSeparatorWidth(float) takes dp, mirroring how the constructor already converts 1f through convertDpToPixel, and passes the converted value to setStrokeWidth exactly as the constructor does. Taking dp rather than pixels keeps callers away from the conversion and matches the existing 1dp default.

Switching the separator off is the one part that needs more than a paint tweak. Setting the stroke width to zero does not remove the outline. A zero-width stroke is still a hairline, and the pass still fills the rect. Making the colour transparent would hide it but still spend a full extra rounded-rect draw per segment. So I keep a boolean, drawSeparator, defaulting to true. withSeparatorWidth clears it for any width that is not greater than zero, and onDraw wraps the first drawRoundRect call in a check of it. Writing the condition as widthDp > 0f means NaN also falls into the off branch rather than handing NaN to setStrokeWidth. When the width is positive, the flag is set back to true, so a later positive width turns the outline on again.

I considered making the paint itself injectable, so a caller could pass any Paint. That would expose the FILL_AND_STROKE style, which the drawing order depends on. A caller handing in a plain STROKE paint would stop the underlay from filling, and would change how the overlap looks. Colour and width are the two properties that actually matter for the separator, so only those are exposed. I also pull the 1f into a named default constant, DEFAULT_SEPARATOR_WIDTH_DP, so the constructor and the setter's documentation refer to the same number.

Both setters call invalidate(). onDraw rebuilds everything from summaries and drawingArea on each pass, so a redraw is all that is needed for the change to appear. No layout is needed, because the separator does not affect the measured size. The setters do not touch summaries, drawingArea or points. That means the requirement that withValues and onMeasure both run before the first draw is unchanged. Calling a separator setter before withValues is harmless, since it only changes paint state.

Take an example with two entries, durations 1 and 2, on a 300 px wide area with paddingBar 9, the case the calcValues comment already works through. Today the rightmost segment spans 100 to 300. The left one spans 0 to 109. Both are first drawn in white with a 1dp stroke, then in their colours, so a white rim shows around both and along the left segment's right edge, where it overlaps. After withSeparatorColor(Color.BLACK), the geometry is identical and the rim is black. After withSeparatorWidth(0f), the white pass is skipped. The left colour simply covers 100 to 109 of the right one, and no rim remains. A view that calls neither setter keeps drawSeparator true, width convertDpToPixel(1f) and Color.WHITE, so it renders exactly as before.

One edge case is worth noting. The empty-list placeholder from checkIfEmpty has colour 0, which is transparent. With the separator on, that bar today shows as a white rounded shape, because only the stroke pass is visible. With the separator switched off it becomes fully invisible. That follows directly from the request, and I do not change the placeholder. A transparent separator colour, by contrast, still runs the pass but leaves nothing visible outside the colour fill, which matches what the caller asked for.

Other places need to follow. The class comment at the top says each segment is painted first in a white outline paint, and the onDraw comment speaks of the white 1dp pass. Both become untrue once the colour and width can change or the pass can be skipped, so I reword them. The field comment for the new flag states its default. The setters are additive and nothing existing changes signature. Callers that subclass or wrap the view keep compiling and keep their current output.

A test should pin down a few things. With no separator calls, onDraw issues two drawRoundRect calls per segment, the first with a white paint. After withSeparatorWidth(0f), and likewise after a negative value or NaN, only the colour call remains per segment. A following withSeparatorWidth(2f) restores the pair, with a stroke width equal to convertDpToPixel(2f). withSeparatorColor changes only the first paint's colour. Both setters return the same view instance so chaining works.

@@ -2,7 +2,9 @@
  * Draws one horizontal bar split into coloured segments, each as wide as its entry's share of the
  * summed durations. withValues stores the entries, onMeasure records the drawing area, and every
  * onDraw rebuilds the segment rectangles from right to left and then paints each one, first in a
- * white outline paint and then in its own colour. withValues and onMeasure must both run before
+ * separator outline paint (white and 1dp unless changed through withSeparatorColor or
+ * withSeparatorWidth, and skipped when switched off) and then in its own colour. withValues and
+ * onMeasure must both run before
  * the first draw, because calcValues reads summaries and drawingArea.
  */
 package br.com.torlalin.cleanversion.bill.chart;
@@ -30,6 +32,12 @@
     private static int paddingBar;
     private Paint mPaint;
     private Paint mPaintStroke;
+    private static final float DEFAULT_SEPARATOR_WIDTH_DP = 1f;
+    /**
+     * Whether onDraw paints the separator outline under each segment; true by default and
+     * cleared by withSeparatorWidth for any width that is not greater than zero.
+     */
+    private boolean drawSeparator = true;
     private RectF drawingArea;
     private List<BarPoint> points;
     /**
@@ -55,7 +63,7 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintStroke.setStrokeWidth(CanvasUtil.me().convertDpToPixel(1f));
+        mPaintStroke.setStrokeWidth(CanvasUtil.me().convertDpToPixel(DEFAULT_SEPARATOR_WIDTH_DP));
         mPaintStroke.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintStroke.setColor(Color.WHITE);
 
@@ -70,6 +78,33 @@
     public StackedBarChartView withValues(List<StackBarEntryValue> summaries) {
         this.summaries = summaries;
         checkIfEmpty(summaries);
+        return this;
+    }
+
+    /**
+     * Fluent setter for the colour of the outline drawn under every segment, white by default.
+     * The outline shows as a thin edge around each segment and where a segment overlaps its
+     * right-hand neighbour, so a colour matching the background keeps the segments apart.
+     */
+    public StackedBarChartView withSeparatorColor(int color) {
+        mPaintStroke.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Fluent setter for the outline thickness in dp, 1dp by default. Zero, a negative value or
+     * NaN switches the outline pass off, so segments are drawn directly against each other in
+     * their own colours; a later positive width switches it back on.
+     */
+    public StackedBarChartView withSeparatorWidth(float widthDp) {
+        if (widthDp > 0f) {
+            mPaintStroke.setStrokeWidth(CanvasUtil.me().convertDpToPixel(widthDp));
+            drawSeparator = true;
+        } else {
+            drawSeparator = false;
+        }
+        invalidate();
         return this;
     }
 
@@ -162,9 +197,12 @@
         for (int i = 0; i < points.size(); i++) {
             BarPoint point = points.get(i);
 
-            // The white 1dp fill-and-stroke pass goes first, and its stroke spreads past the rect.
-            // That leaves a white edge around each colour fill drawn on top of it.
-            CanvasUtil.me().drawRoundRect(canvas, point.getRect(), points.size() - 1 == i, true,  mPaintStroke);
+            // Unless switched off, the separator fill-and-stroke pass (white and 1dp by default)
+            // goes first, and its stroke spreads past the rect. That leaves an edge in the
+            // separator colour around each colour fill drawn on top of it.
+            if (drawSeparator) {
+                CanvasUtil.me().drawRoundRect(canvas, point.getRect(), points.size() - 1 == i, true,  mPaintStroke);
+            }
             CanvasUtil.me().drawRoundRect(canvas, point.getRect(), points.size() - 1 == i, true,  paintColor(point.getSliceColor()));
         }
     }
